This restart lambda hides its mistakes. A variant outside 0 to 28 is never rejected. Any value, including negatives or a variant written into the component slot, quietly recomposes the background instead of the intended screen. Bad call arguments fail with a bare ClassCastException or NullPointerException that says nothing about which composable was being restarted.

Wanted:
- An unknown variant fails at construction, with a message that gives the value, the allowed range and the component.
- A wrong Composer or changed-value argument fails with a message that names the variant and the type it actually received.

Today the class holds two ints, `component` and `variant`. `invoke` switches on `variant` to pick one of thirty restart targets. Cases 0 to 28 are explicit. Everything else falls into `default`, which calls `BackgroundKt.recomposeBackground`. Variant 29 is only reachable through that fall-through, so the valid background variant and every invalid value share one branch.

The constructor takes `component` first and `variant` second, and both are ints. Its own comment admits that swapping them still compiles and silently picks a different target. Because of the catch-all default, even a wildly wrong value picks a target: the background. Suppose a call site passes (31, 0) by mistake, or a new variant 30 is introduced without a case. Nothing fails. The wrong UI is restarted and nobody learns why. For a class whose whole job is routing, that silent fallback is the weakest point.

The second weakness is in `invoke`. It casts `obj` to `Composer` and unboxes `obj2` with `((Integer) obj2).intValue()` before the switch. A wrong first argument raises a ClassCastException that names only the two classes. A null second argument raises a NullPointerException from unboxing with no context at all. Neither message says which variant was being restarted, so tracing the failure back to a screen means reading stack frames.

The routing fix is to make the valid range explicit. I'll introduce a private constant for the last variant, 29. The constructor checks `variant < 0 || variant > LAST_VARIANT` and throws IllegalArgumentException. The message names the bad variant, the expected range and the component value, and suggests checking that the two arguments are not swapped. I include `component` because the swap mistake is exactly the one the existing comment warns about. Seeing both numbers side by side makes that diagnosis immediate.

I check in the constructor rather than only in `invoke` because construction is where the mistake is made. The lambda may sit in a recompose scope for a long time before Compose replays it. By then the stack no longer points at the call site that built it. Failing early keeps the stack trace useful. The fields are public final and only the constructor assigns them, so after this check every live instance holds a valid variant.

Inside the switch, variant 29 gets its own `case 29` that calls `recomposeBackground` exactly as before. The `default` branch then throws IllegalStateException("Unknown composable variant " + variant). With the constructor guard it should be unreachable. It still needs to exist because the switch must return or throw on every path. Throwing is more honest than quietly restarting the background if the range and the cases ever drift apart. I'm not keeping background as the default, because that would reproduce the very behaviour I'm trying to remove.

For the arguments, I replace the bare casts with `instanceof` checks that throw IllegalArgumentException. The messages say, for example, "Variant 14 expects a Composer as the first argument but got ..." and the equivalent for "an Integer changed value" as the second argument. A small private static helper, `describe`, renders the received object as "null" or its class name. That way a null and a wrong type are reported distinctly. After the checks, the casts themselves stay the same, so valid calls behave as they do now.

IllegalArgumentException suits both the constructor and the argument checks, because in each case the caller handed over something unusable. IllegalStateException suits the default branch, because reaching it would mean the object itself is inconsistent. I leave `component` unvalidated. The class forwards it untouched and has no knowledge of what range the targets accept. Checking it here would invent a contract this file doesn't own.

Two examples show the difference. Take `new ScreenComponentComposable(0, 31)` invoked with a real Composer and Integer 1. Today it returns `BackgroundKt.recomposeBackground(0, composer, 1)`. After the change the constructor throws IllegalArgumentException: "Unknown composable variant 31 (expected 0 to 29, component 0); check that component and variant are not swapped".

Now take `new ScreenComponentComposable(5, 14)` invoked with a Composer and null. Today it throws a context-free NullPointerException during unboxing. Afterwards it throws IllegalArgumentException: "Variant 14 expects an Integer changed value as the second argument but got null". A valid call such as variant 14 with a Composer and Integer 3 still reaches `ProfileScreenKt.recomposeProfileScreen(5, composer, 3)` unchanged.

Several comments become false and have to be mended. The file header says `invoke` simply casts and unboxes. The `variant` field doc says every value outside 0 to 28, including negatives, falls to the background. The constructor doc only warns about the swap. The `invoke` doc talks about casts throwing "default included". The comment above `default` says a new variant without its own case "lands here instead of failing". Each now describes the checked behaviour.

The comment above case 0 already tells whoever adds a target what call shape it needs. I'll extend it to say that a new variant also needs the constant raised. Otherwise the constructor would reject it, and that coupling is the one thing a future maintainer could miss.

A test should pin several behaviours:
- Variants -1 and 30 are rejected at construction.
- 0 and 29 are accepted, and 29 still reaches the background target.
- Passing a non-Composer first argument gives IllegalArgumentException whose message contains the variant and the received class name.
- A null second argument gives the message ending in "got null" rather than a NullPointerException.

No caller of this class turned up. Existing construction sites probably all use 0 to 29, since those are the only values with meaningful targets. Behaviour for them stays the same.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of thirty composables when Compose replays a scope; they are spread over the
  * profile, assets, orders, nickname, real-name, boost, space and background packages. Each
- * instance captures two ints: variant picks the target, and component is forwarded untouched.
- * invoke casts the Composer and unboxes the changed int before branching. It then passes
+ * instance captures two ints: variant picks the target and must lie in 0 to 29, and component is
+ * forwarded untouched. invoke checks that it received a Composer and an Integer changed value,
+ * failing with a message that names the variant otherwise, before branching. It then passes
  * component, the Composer and that int in the same order to every target and returns the target's
  * result. Instances share no state.
  */
@@ -35,8 +36,12 @@
  */
 public final class ScreenComponentComposable implements Function2 {
     /**
-     * invoke reads this once; 0 to 28 name explicit targets, and every other value, including
-     * negatives, falls to the background composable.
+     * Highest variant that has a target; the constructor rejects anything above it or below 0.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * invoke reads this once; 0 to 29 each name an explicit target, 29 being the background
+     * composable. The constructor guarantees the value lies in that range.
      */
     public final int variant;
     /**
@@ -45,26 +50,42 @@
     public final int component;
 
     /**
-     * Both parameters are ints with component first, so swapping them still compiles but silently
-     * picks a different target.
+     * Both parameters are ints with component first, so swapping them still compiles. A swapped
+     * variant outside 0 to 29 is rejected here with an IllegalArgumentException that reports both
+     * values; one that happens to fall inside the range still picks a different target.
      */
     public ScreenComponentComposable(int component, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown composable variant " + variant
+                    + " (expected 0 to " + LAST_VARIANT + ", component " + component
+                    + "); check that component and variant are not swapped");
+        }
         this.variant = variant;
         this.component = component;
     }
 
     /**
-     * The casts run before the switch, so a non-Composer first argument or a null or non-Integer
-     * second argument throws for every variant, default included.
+     * The argument checks run before the switch, so a non-Composer first argument or a null or
+     * non-Integer second argument throws an IllegalArgumentException naming the variant and the
+     * received type, for every variant.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " expects a Composer as the first argument but got " + describe(obj));
+        }
         Composer composer = (Composer) obj;
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " expects an Integer changed value as the second argument but got " + describe(obj2));
+        }
         int intValue = ((Integer) obj2).intValue();
         switch (variant) {
             // Cases 0 to 7 call ProfileComponentsKt helpers; a new case must accept an int, a
-            // Composer and an int, in that order, to fit the shared call shape.
+            // Composer and an int, in that order, to fit the shared call shape, and a new variant
+            // also needs LAST_VARIANT raised or the constructor rejects it.
             case 0:
                 return ProfileComponentsKt.basePopupWindowListener(this.component, composer, intValue);
             case 1:
@@ -128,10 +149,19 @@
                 return PromotedComponentsKt.recomposePromotedComponent(this.component, composer, intValue);
             case 28:
                 return PromotedComponentsKt.recomposePromotedComponentPreview(this.component, composer, intValue);
-            // Variant 29 and every value outside 0 to 28 reach this branch, so a variant added
-            // without its own case lands here instead of failing.
+            case 29:
+                return BackgroundKt.recomposeBackground(this.component, composer, intValue);
+            // The constructor keeps variant within 0 to 29, so this is reached only if the range
+            // and the cases drift apart; it fails rather than restarting an unrelated composable.
             default:
-                return BackgroundKt.recomposeBackground(this.component, composer, intValue);
+                throw new IllegalStateException("Unknown composable variant " + variant);
         }
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, reporting null distinctly.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
